The app-open ad appears far too often. Every time any of the app's activities resumes, the manager tries to show an ad. That includes opening a second screen, going back to the first one and rotating the device. An app-open ad is meant for the moment the app comes to the front: at launch, or when the user returns from another app or the home screen. Showing it in the middle of in-app navigation interrupts the user and breaks the ad format's intent. The ad should be offered only when the app as a whole comes to the foreground.

Right now the manager registers for activity lifecycle callbacks and reacts to exactly one of them. onActivityResumed calls showAdIfAvailable for every activity, every time. showAdIfAvailable shows the stored ad if none is showing and the ad is younger than AD_LIFETIME_MILLIS; otherwise it calls fetchAd. Nothing in this flow knows whether the resume means the user came back to the app or just moved between screens inside it. Both look the same from onActivityResumed alone.

Take a concrete case. An ad loaded ten minutes ago, so isAdAvailable is true. The user is in the main activity and taps through to a settings activity. The settings activity resumes, and the ad goes up on top of it. After dismissal, FullScreenListener clears the ad, resets the showing flag and calls fetchAd. Once the next ad loads, pressing back resumes the main activity and shows that one too. Rotation is the same: the activity is recreated, resumes again and gets an ad. None of these are returns to the app.

The fix is to track whether the app is on screen, not just which activity resumed. The idiomatic signal is the count of started activities. When a new activity starts, Android calls its onStart before the outgoing activity's onStop. So during navigation inside the app the count never drops to zero. It reaches zero only when the app's last visible activity stops, meaning the user went home or switched apps. The next onActivityStarted that finds the count at zero is therefore a return to the foreground. Launch is covered the same way: the manager is constructed from the Application, so the count starts at zero and the first activity's start counts as entering the foreground.

Rotation needs one more piece of state. On a configuration change the old activity stops, which takes the count to zero, before the recreated one starts. Without special handling that looks like leaving and returning. Activity.isChangingConfigurations tells the two apart. In onActivityStopped I record whether the stopping activity is changing configurations. In onActivityStarted a zero count counts as a foreground entry only if that recorded value is false. The recorded value is cleared on every start, so it affects just the one start that follows the stop.

I don't want the ad shown from onActivityStarted itself. An ad shown over an activity that isn't resumed yet behaves badly, and the existing path has always shown from the resume. So onActivityStarted only sets an enteringForeground flag. onActivityResumed checks the flag, clears it and only then calls showAdIfAvailable with that activity. Every other resume does nothing. That keeps the show on the same callback as before and confines the new logic to deciding which resumes qualify.

I considered the time-based alternative the code already hints at: only show if some interval has passed since the last ad, reusing the loadTime-style arithmetic. That limits how often ads appear but still fires during navigation whenever the interval has passed. So it fixes the symptom, not the cause. Application-wide process lifecycle libraries exist too, but this class already is an ActivityLifecycleCallbacks and receives every start and stop. Counting here needs nothing new and touches no other file.

Edge cases follow the same rules. While an ad is showing, the ad's own activity belongs to the app process and takes part in the count. It starts before the host stops, and on dismissal the host starts before the ad activity stops. The count stays above zero, and coming back from the ad raises no new offer. If the user presses home while the ad is up, the ad activity is the last to stop and the count goes to zero. On return, the ad activity starts with the flag set and resumes, and showAdIfAvailable runs. isShowingAd is still true, so control goes to fetchAd. The ad is still stored and fresh, so fetchAd returns without loading, and nothing is duplicated.

The count never goes below zero. In onActivityStopped the decrement is guarded by startedActivityCount > 0. If the manager were ever created after an activity had started, a stop with no matching start cannot drive the count negative and stop it from ever reaching zero again. As far as I can tell the manager is built once from the Application, so this is only a safeguard. When the count reaches zero and the stop is not a configuration change, I also clear enteringForeground. Then an activity that started but never resumed before the app left cannot leave a stale offer behind. The next real start sets the flag again anyway.

There is a behaviour change for loading that I accept on purpose. Previously any resume that could not show an ad called fetchAd. Now only a foreground entry reaches showAdIfAvailable, so only a foreground entry can retry a load. Loads still start in the constructor, after each dismissal through FullScreenListener, and on a return to the front that finds no available ad. If a load fails, the retry waits for the next return to the foreground instead of the next screen change. That is the natural moment anyway, because nothing would be shown in between.

Public surface stays the same. showAdIfAvailable, fetchAd, isAdAvailable and the three static setters keep their signatures and behaviour. AppOpenAdLoader and FullScreenListener work unchanged. The loader stores the ad and its time, and the listener clears the ad, toggles isShowingAd and calls fetchAd, none of which touches the new fields. Code that calls showAdIfAvailable directly keeps getting an immediate show whenever an ad is available and none is showing. The only difference for a caller is onActivityResumed. On its own it no longer shows anything unless a foreground entry came first through onActivityStarted. A test that drives the manager through lifecycle callbacks must now call onActivityStarted before onActivityResumed, which matches the real order of callbacks.

The comments need the same update. The header comment says the ad is offered each time any activity resumes and that a resume that can't show starts a load. The class javadoc says the ad shows when one of the app's activities comes to the front. Both become false, so I rewrite them to describe foreground entries. The three new fields get comments explaining why the count reaches zero only on leaving the app, and what the configuration-change marker and the entry flag are for.

Here is how the examples play out. First, launch with an ad already loaded. The main activity starts at count zero with no configuration change, so the flag is set and the count becomes one. Its resume consumes the flag and the ad shows. Opening settings takes the count from one to two, so no flag is set and the settings resume shows nothing. Back again, the main activity starts at count one and resumes with no flag: nothing. Second, rotation. The activity stops with isChangingConfigurations true, so the count goes to zero and the marker is set. The recreated activity starts with the marker set, so no flag is raised; the marker is cleared and the count goes back to one. Under the old lines both the settings resume and the rotated resume would have shown an ad.

A test should pin down five things. The first start followed by a resume shows an ad. A second activity starting while the first is still started does not. A stop with count zero followed by a start and resume shows again. A stop during a configuration change followed by a start and resume does not. Extra stops never push the count below zero.

@@ -1,9 +1,10 @@
 /*
- * Holds at most one app-open ad together with the time it loaded, and offers that ad each time any
- * activity of the app resumes. The constructor registers this object for lifecycle callbacks and
- * starts the first load, whose result arrives later through AppOpenAdLoader. Whether an ad is
- * available depends on both the stored ad and its age. A resume that can't show an ad starts a new
- * load instead.
+ * Holds at most one app-open ad together with the time it loaded, and offers that ad when the app
+ * comes to the front: at launch, and whenever the user returns to it from the background. Moving
+ * between the app's own activities and rotating the screen offer nothing. The constructor
+ * registers this object for lifecycle callbacks and starts the first load, whose result arrives
+ * later through AppOpenAdLoader. Whether an ad is available depends on both the stored ad and its
+ * age. A return to the front that can't show an ad starts a new load instead.
  */
 package com.jameeldev.vpnhider;
 
@@ -23,8 +24,9 @@
 import java.util.Date;
 
 /**
- * Loads an app-open ad when the app starts and shows it when one of the app's activities comes to
- * the front. The loader and the full-screen listener report back through the static setters.
+ * Loads an app-open ad when the app starts and shows it when the app as a whole comes to the front,
+ * which it tells apart from in-app navigation by counting the activities that are started. The
+ * loader and the full-screen listener report back through the static setters.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
   /** An app-open ad expires four hours after it loads. */
@@ -43,6 +45,25 @@
    * other.
    */
   long loadTime;
+
+  /**
+   * Number of the app's activities between onActivityStarted and onActivityStopped. It drops to
+   * zero only when the app has left the screen, because a newly started activity is counted before
+   * the one it replaces stops.
+   */
+  int startedActivityCount = 0;
+
+  /**
+   * True while the last activity to stop did so for a configuration change such as a rotation; the
+   * activity that replaces it then does not count as a return to the foreground.
+   */
+  boolean stoppedForConfigurationChange = false;
+
+  /**
+   * Set when the first activity starts after the app was in the background or was just launched,
+   * and cleared by the next resume, which is the only resume that offers an ad.
+   */
+  boolean enteringForeground = false;
 
   public AppOpenManager(Application application) {
     this.application = application;
@@ -96,7 +117,12 @@
 
   @Override
   public void onActivityResumed(@NonNull Activity activity) {
-    showAdIfAvailable(activity);
+    // Only the resume that brings the app back to the front offers an ad; moving between the app's
+    // own activities, or returning from the ad itself, leaves the user alone.
+    if (enteringForeground) {
+      enteringForeground = false;
+      showAdIfAvailable(activity);
+    }
   }
 
   @Override
@@ -105,6 +131,13 @@
 
   @Override
   public void onActivityStarted(@NonNull Activity activity) {
+    // A start with no other activity started is a launch or a return from the background, unless
+    // it only replaces an activity that was recreated for a configuration change.
+    if (startedActivityCount == 0 && !stoppedForConfigurationChange) {
+      enteringForeground = true;
+    }
+    stoppedForConfigurationChange = false;
+    startedActivityCount++;
   }
 
   @Override
@@ -113,6 +146,17 @@
 
   @Override
   public void onActivityStopped(@NonNull Activity activity) {
+    // The guard keeps a stop without a matching start from pushing the count below zero, which
+    // would stop it from ever reaching zero again.
+    if (startedActivityCount > 0) {
+      startedActivityCount--;
+    }
+    stoppedForConfigurationChange = activity.isChangingConfigurations();
+    if (startedActivityCount == 0 && !stoppedForConfigurationChange) {
+      // The app has left the screen; an activity that started but never resumed must not leave an
+      // offer behind.
+      enteringForeground = false;
+    }
   }
 
   @Override
